When the home screen processes a pending deeplink, some links lead nowhere and nobody is told. A store link without the plus path is ignored, and a link that finds no root fragment to go to vanishes just as quietly. The code that schedules this step therefore cannot react, for example by showing a message or trying again. Let that code optionally ask to be told, with the text of the link, whenever a pending link is neither opened nor passed to the deeplink handler. Links that work today, and callers that do not ask, must behave as before.

Case 18 of StoreInformationLambda has two useful outcomes. Either it sets Session.tabBarPosition to 3 and raises a navigation flag on the home fragment, or it calls DeeplinkProvider.handleDeeplink with a RootFragment, the link and two lists from the HomeViewModel. Every other path through these branches ends in Unit, so the creator of the callback cannot tell a delivered link from a lost one.

A link is lost in several ways. A store link that fails the /plus test skips the if body and does nothing. A home fragment whose getParentFragment() is null fails the else-if, and there is no further else. If firstOrNull is null, the let block never runs. Finally, if the first child is not a RootFragment, or the home fragment is not added, the code tries the grandparent, and the as? cast yields null when that is no RootFragment either. All of these are reasonable places to stop, but none of them leaves a trace.

I want to add an optional last constructor parameter, onUnhandledDeeplink, of type ((String) -> Unit)? with null as its default. HomeEffectCollector builds this class with three arguments, 18, fragment and viewModel, and passes it to handler with 500L. The default keeps that call compiling, and a null callback means nothing new happens there. Returning a Boolean from invoke would look simpler, but the class is declared as () -> Unit and callers rely on that type. The callback takes a String because the store tests already work on toString(), so the caller need not depend on the type of Session.deeplink.

The store branch only needs an else beside the /plus test. The root fragment branch is more awkward, because handleDeeplink is called in two places and the failures sit in two nested safe calls. Reporting from there would need several separate checks. I prefer to choose the target first: rootFragment is the child if the home fragment is added and the child is a RootFragment, otherwise the grandparent if that is one, and null if there is no child at all. Then one null check decides between handleDeeplink and the callback. I declare the type as RootFragment? explicitly, so that the smart cast on the child does not depend on type inference across the two branches.

Take a store link without /plus that reaches the store branch. Under the present lines the contains test is false, tabBarPosition keeps its value and nothing else happens. Under the new lines the same test is false, tabBarPosition is still untouched, and the callback receives the text of the link once. A store link with /plus sets tabBarPosition to 3 and the flag to true both before and after, and the callback stays silent.

Now take a link for the deeplink handler while the nav host has no child fragments. Today firstOrNull is null and the link disappears. With the new lines rootFragment is null as well, so the callback gets the link. If the first child is a RootFragment and the home fragment is added, handleDeeplink receives that child, the same link and the same two lists as today.

Some behaviour should deliberately stay as it is. The grandparent lookup uses requireParentFragment() twice, which throws if a parent is missing, and I keep that under the same conditions instead of turning it into a report. The callback also says only that no handler was reached. Whether handleDeeplink recognises the link it is given is its own matter, so a link passed to it counts as passed on. The new branches do not touch Session.deeplink, so a caller that wants to retry or clear the link decides that itself.

A test should pin down that the callback fires exactly once, with the link text, for a store link without /plus, for a home fragment without a parent, for an empty nav host, and when neither the child nor the grandparent is a RootFragment. It should also check that the callback does not fire for a /plus link or after a call to handleDeeplink, and that construction with three arguments still works on all of these paths. The header comment needs a sentence about the third outcome, since it currently describes only two.

@@ -3,7 +3,8 @@
  * other index returns Unit. Case 18 reads the session's pending deeplink and does one of two
  * things: it sets tab position 3 and a navigation flag on the home fragment, or it passes the
  * link, with the home view model's category list and active orders, to the deeplink handler on a
- * root fragment.
+ * root fragment. A link that leads to neither is reported to onUnhandledDeeplink, if the creator
+ * supplied one.
  */
 package com.calrivik.android.ui.compose.online.kurban.storeinformation
 
@@ -25,6 +26,9 @@
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val payload: Any?,
+    // Used by case 18 only: gets the text of a pending link that was neither opened nor passed to
+    // the deeplink handler. Null means such links are dropped silently.
+    @JvmField val onUnhandledDeeplink: ((String) -> Unit)? = null,
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke(): Unit = when (caseIndex) {
         18 -> {
@@ -39,10 +43,12 @@
                         .toString()
                         .contains("store.example/kapida")
                 ) {
-                    // Other store.example links without /plus are ignored, with no navigation.
+                    // Other store.example links without /plus cause no navigation and are only reported.
                     if (Session.deeplink.toString().contains("store.example/plus")) {
                         Session.tabBarPosition = 3
                         (receiver as HomeFragment).navigationToComposeViewModel.navigateToA101Hadi.value = true
+                    } else {
+                        onUnhandledDeeplink?.invoke(deeplink.toString())
                     }
                 } else if ((receiver as HomeFragment).getParentFragment() != null) {
                     // Looks up the activity's nav host and its first child fragment; if there is
@@ -51,28 +57,30 @@
                         ?.getSupportFragmentManager()?.findFragmentById(R.id.nav_host_fragment)
                     val navHostFragment = fragmentById as? NavHostFragment
                     val firstOrNull = navHostFragment?.getChildFragmentManager()?.getFragments()?.firstOrNull()
-                    firstOrNull?.let {
+                    val rootFragment: RootFragment? = firstOrNull?.let {
                         // When the home fragment is attached and that child is a RootFragment, the
                         // child gets the link; otherwise the home fragment's grandparent gets it,
                         // but only if that grandparent is a RootFragment.
                         if ((receiver as HomeFragment).isAdded() && it is RootFragment) {
-                            DeeplinkProvider.handleDeeplink(
-                                it,
-                                deeplink,
-                                (payload as HomeViewModel).state.value.categoryList,
-                                (payload as HomeViewModel).state.value.activeOrders
-                            )
+                            it
                         } else {
-                            ((receiver as HomeFragment).requireParentFragment().requireParentFragment() as? RootFragment)?.let { rootFragment ->
-                                DeeplinkProvider.handleDeeplink(
-                                    rootFragment,
-                                    deeplink,
-                                    (payload as HomeViewModel).state.value.categoryList,
-                                    (payload as HomeViewModel).state.value.activeOrders
-                                )
-                            }
+                            (receiver as HomeFragment).requireParentFragment().requireParentFragment() as? RootFragment
                         }
                     }
+                    if (rootFragment != null) {
+                        DeeplinkProvider.handleDeeplink(
+                            rootFragment,
+                            deeplink,
+                            (payload as HomeViewModel).state.value.categoryList,
+                            (payload as HomeViewModel).state.value.activeOrders
+                        )
+                    } else {
+                        // No child fragment, or no RootFragment among the two candidates.
+                        onUnhandledDeeplink?.invoke(deeplink.toString())
+                    }
+                } else {
+                    // Without a parent fragment there is no root fragment to look for.
+                    onUnhandledDeeplink?.invoke(deeplink.toString())
                 }
             }
             Unit
